The batch file dialog lets users select folders in its tree, but pressing OK drops every selected folder. Someone who picks a folder to run a batch over everything inside it gets an empty result, or only the loose files they also clicked, and nothing says why. A selected folder should count as all the files below it, at any depth. Each file should appear in the result only once, even when the user selects both a folder and files inside it, or nested folders. The result should still never hold folders, and it should never be null.

Today okPressed walks the tree's structured selection and keeps an element only when isDirectory is false. Its own comment says folders can be selected but never reach the result. The tree is built with SWT.MULTI, and the main tab sets the folder with setDefaultSourceName(getSourceDirectoryName()) and turns on expand-all, so users see every folder open and can click it. Clicking a folder is the natural way to say "all of these" in a batch picker. The dialog accepts that click and then quietly throws it away. A selection of one folder gives an empty list. A folder plus one of its files gives just that one file.

The cause is that okPressed looks only at what is selected. It never looks at what a selected folder contains. The content provider already knows how to list a folder. Its getChildren reads the folder from disk the first time, creates FileSystemElement children under the parent, and returns folders first and then files, each group in sorted order. So a folder's files can be reached without new file-system code.

I plan to walk folders through that same provider rather than through java.io.File directly. If I called listFiles myself and built new FileSystemElement objects, they would be different instances from the ones the tree shows. The FileSystemElement constructor also registers each child with its parent, so building a second set of children under a parent the provider has already filled would give that parent duplicate entries. Going through getChildren avoids both problems. The result holds exactly the elements the user sees, and folders the provider has not read yet are read once and remembered in fRead like any other.

To reach the provider from okPressed, I keep a reference to it in a field when createDialogArea installs it. I could instead cast fTreeViewer.getContentProvider() to the nested type, but a typed field is clearer. It also does not depend on the viewer returning the same instance.

For the walk itself I add a small recursive helper. A file is added to the result. For a folder, the helper takes the folder's children from the provider and handles each one the same way. Because getChildren returns subfolders before files, the files of a subfolder come before the folder's own files. The order is therefore deterministic and follows the order the tree displays.

Duplicates are the main edge case. A user can select a folder and also a file inside it. They can also select a folder and one of its subfolders, which is likely once expand-all has opened everything. I track already-handled elements in a HashSet next to the result list. FileSystemElement probably keeps identity equality, which fRead already relies on. Since the provider creates each child element only once, the same file always arrives as the same object, so the set catches every repeat. I put folders into the set as well, so a nested folder that was already walked is not walked again. The list keeps the insertion order and the set only answers "seen?". That avoids a LinkedHashSet and a new import.

Here is a concrete case. The root contains a folder in, and in holds a subfolder sub with c.xml plus the files a.xml and b.xml. With the present lines, selecting only in gives an empty list, and selecting in together with a.xml gives just a.xml. With the new lines, selecting only in gives sub/c.xml, a.xml, b.xml in that order, because sub is listed before the files of in. Selecting in and a.xml gives the same three entries. Whichever of in and a.xml is handled second finds a.xml already in the set, so it is not listed a second time.

Some cases stay as they are. An empty selection still gives an empty list and not null, because the list is created before the loop. A selection made only of empty or unreadable folders also gives an empty list. getChildren returns nothing for those, since listFiles yields null or an empty array and hasChildren is never consulted here. Folders themselves still never enter the result, so callers that treat every entry as a file keep working. The result is still stored with setResult before super.okPressed closes the dialog. The element type returned is unchanged.

Cost is one concern. Selecting a large folder now reads everything below it when OK is pressed. The main tab already expands the whole tree on open, so in practice those folders are already in fRead and the walk only reads back cached children. A symbolic link that points back to an ancestor would make the recursive walk go deep. That is the same exposure expandAll already has, so I do not treat it separately here.

Several comments become false and need mending: the file header sentence about okPressed keeping only non-directory elements, the method comment that says folders are left out, and the inline note that folders never reach the result. I also extend the class Javadoc so it says a chosen folder stands for the files below it. The comments inside the content provider stay true. The provider still reads each folder at most once, and okPressed's walk goes through the same provider.

A test should pin down several things. Selecting a single folder returns exactly the files below it, including nested ones, in folders-first sorted order. Selecting a folder together with one of its files returns each file once. Selecting a folder and its subfolder returns each file once. Selecting only an empty folder returns an empty list rather than null. Selecting plain files still returns them as before. A test should also check that each returned element is the same object the tree holds, with its file system object being the java.io.File.

The caller code compiles unchanged. The constructor, setDefaultSourceName and setExpandAllOnOpen keep their signatures. The new field and helper are private, and the result is still a list of FileSystemElement. The only difference a caller sees is that selected folders now contribute their files instead of vanishing.

@@ -4,7 +4,8 @@
  * expand-all if wanted, before the dialog area is built, because createDialogArea reads both
  * fields once. The tree's input is a FileSystemElement that wraps the folder. The nested content
  * provider creates child elements from listFiles the first time a folder is asked for, and
- * okPressed keeps only the non-directory elements of the selection before calling setResult.
+ * okPressed turns the selection into files before calling setResult: a selected file is kept and
+ * a selected folder is replaced by every file below it, each file listed once.
  */
 package com.ibm.xsl.launch.ui;
 
@@ -32,6 +33,7 @@
 /**
  * Shows the file system below a folder as a tree and returns the chosen files as
  * <code>FileSystemElement</code>s whose file system object is the <code>java.io.File</code>.
+ * A chosen folder stands for all files below it; folders themselves are never returned.
  */
 public class FileBatchSelectionDialog extends SelectionDialog {
 
@@ -42,6 +44,11 @@
 	private String fSourceName;
 	private boolean fExpandAllOnOpen;
 	private TreeViewer fTreeViewer;
+	/**
+	 * The tree's content provider; okPressed walks selected folders through it so the result holds
+	 * the same elements the tree shows.
+	 */
+	private FileTreeContentProvider fContentProvider;
 
 	public FileBatchSelectionDialog(Shell parentShell, String title) {
 		super(parentShell);
@@ -70,7 +77,8 @@
 		gd.widthHint = 400;
 		gd.heightHint = 300;
 		fTreeViewer.getTree().setLayoutData(gd);
-		fTreeViewer.setContentProvider(new FileTreeContentProvider());
+		fContentProvider = new FileTreeContentProvider();
+		fTreeViewer.setContentProvider(fContentProvider);
 		fTreeViewer.setLabelProvider(new WorkbenchLabelProvider());
 		File root = new File(fSourceName);
 		FileSystemElement rootElement = new FileSystemElement(root.getName(), null, true);
@@ -87,22 +95,45 @@
 	}
 
 	/**
-	 * The result is the selected files; selected folders are left out.
+	 * The result is the selected files. A selected folder stands for every file below it, at any
+	 * depth; folders themselves never appear in the result.
 	 */
 	protected void okPressed() {
 		List files = new ArrayList();
+		// Elements already handled, so a file selected together with a folder that holds it, or a
+		// folder selected together with one of its subfolders, still yields each file once.
+		Set added = new HashSet();
 		IStructuredSelection selection = (IStructuredSelection) fTreeViewer.getSelection();
 		for (Iterator it = selection.iterator(); it.hasNext();) {
 			FileSystemElement element = (FileSystemElement) it.next();
-			// Folders can be selected but never reach the result; a selection that is empty or
-			// holds only folders gives an empty list, not null.
-			if (!element.isDirectory()) {
-				files.add(element);
-			}
+			// A selection that is empty or holds only empty or unreadable folders gives an empty
+			// list, not null.
+			addFiles(element, files, added);
 		}
 		// The result is stored before super.okPressed closes the dialog.
 		setResult(files);
 		super.okPressed();
+	}
+
+	/**
+	 * Adds the element to files if it is a file, or every file below it if it is a folder. Folders
+	 * are walked through the content provider, so the added elements are the objects the tree
+	 * shows and folders not read yet are read from disk on the way. Within a folder, the files of
+	 * its subfolders come before its own files, in the order getChildren gives.
+	 */
+	private void addFiles(FileSystemElement element, List files, Set added) {
+		// Folders go into the set too, so a folder already walked is not walked again.
+		if (!added.add(element)) {
+			return;
+		}
+		if (!element.isDirectory()) {
+			files.add(element);
+			return;
+		}
+		Object[] children = fContentProvider.getChildren(element);
+		for (int i = 0; i < children.length; i++) {
+			addFiles((FileSystemElement) children[i], files, added);
+		}
 	}
 
 	/**
